The age of the last smart-case sync is wrong on most phones. The stored sync time ends in "Z", which marks UTC, but it is read as local time. "5 min" can therefore appear as hours, the displayed sync time is shifted, the today check can pick the wrong day, and the 24-hour limit fires early or late. A phone clock set back by days also keeps the sync looking fresh. Sync times should be read as UTC and shown in local time. A sync more than 24 hours ahead of the clock should count as overdue, with its age shown as "--".

The stored sync time follows LAST_SYNCED_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". In a SimpleDateFormat pattern the quotes turn Z into a literal letter, so the parser checks that the letter is there and learns nothing from it about the zone. lastSyncedDate builds the formatter with Locale.US and sets no time zone, so the formatter uses the device's default zone. A UTC time is then taken as a local time, and the resulting Date is off by the device's whole UTC offset.

Everything about the last sync starts from that Date. checkTodaySyncedOrNot compares it with today, isLastSyncIsExceedsTheLimit subtracts it from the current time, and calculateMeanTimeFromLastSync either turns the difference into text or formats the time itself. The view models use the today check and both forms of the text, and the case battery receiver acts on the limit, so one wrong reading reaches the screens and that receiver alike.

Take a stored "2024-03-05T12:00:00Z" on a phone in India, at UTC+5:30, ten minutes after the sync. The present code reads it as 12:00 Indian time, which is 06:30 UTC. The difference comes to 340 minutes, so the text is "5 hr", and the time shown is "Mar 05, 12:00 PM". When the value is read as UTC, the same call gives "10 min" and the time shown is "Mar 05, 05:30 PM", which is what the patient's own clock said. The 24-hour limit, which today runs out only 18 and a half hours after the real sync, then runs out after 24.

West of UTC the error goes the other way and is harder to notice. In New York, at UTC-5 on that date, the same value is read as 17:00 UTC, almost five hours ahead of the clock. The negative difference is raised to zero by coerceAtLeast(0L), so the text stays at "0 min" for the first five hours, and the limit is only passed 29 hours after the sync. The today check suffers as well. A sync at 20:00 UTC on March 5 is 01:30 on March 6 in India, but the present reading places it on March 5, so just after that sync the check answers false.

The right place for the correction is the formatter in lastSyncedDate, because all three public functions get their Date from it. I could instead subtract the offset in each caller, but that would repeat the correction three times and would need care around daylight saving changes. I could also replace the quoted 'Z' with a zone pattern letter, but LAST_SYNCED_FORMAT is a public constant that other code may use for writing, and a different pattern could change the stored text. Giving the formatter an explicit UTC zone leaves both the pattern and the stored value as they are.

I put the zone name in a constant next to the format, with a comment saying that the quoted letter sets no zone by itself. That is the trap here: the pattern looks as if it handles UTC, and the next person to build a formatter from it would fall into the same hole.

With the zone corrected, a remaining weakness of the age calculation stands out. If the phone's clock is set back, the stored sync time really does lie in the future. Suppose the clock says noon UTC on March 1 while the stored time is noon UTC on March 5. The difference is minus four days, so the text says "0 min", and the limit check answers false until the clock reaches March 6. A case that has not synced for days can look freshly synced for all that time.

A sync time slightly ahead of the clock is harmless, because a phone and whatever stamped the time can disagree by minutes. I keep treating that as zero age. Once the time is ahead by more than SYNC_LIMIT_HOURS, the age cannot be told, so a small private helper returns null for it. The limit check answers true in that case and the age text is "--", which the text function already returns when nothing was synced. I reuse the existing limit because a separate tolerance would be one more number to justify. A time exactly 24 hours ahead still counts as zero age.

Both functions take the age from that helper, so the limit and the text cannot disagree about the same stored value. If only the limit check changed, a phone with a badly wrong clock would be told that its sync is overdue while the text still said "0 min". With withSuffix set to false, the function keeps returning the stored time itself, now in local time, because that value is still known even when the age is not.

Comparing with today and displaying the time stay in the device's zone, because "today" means the patient's day. Only the reading of the stored text moves to UTC. The comments should say this, since the difference between the stored zone and the displayed zone is now deliberate. An empty value still means that nothing was synced, and text that does not parse still gives null.

One assumption has to be checked before release: the code that stores LastSyncedTime must really write UTC. The trailing Z says so, and the value probably comes from the service or from a UTC formatter. If some writer formats local time and adds the letter, that writer is wrong by its own format and has to be corrected at the same time. No migration is needed for values that are truly UTC, because only their interpretation changes.

Tests should set the default time zone to one east and one west of UTC, store a UTC text a few minutes old, and expect the same minute count in both. The current time comes straight from System.currentTimeMillis(), so the stored texts have to be built relative to now. Further cases should pin a sync 23 hours old as within the limit and one 25 hours old as past it, in both zones. A time a few minutes ahead should give "0 min" and not be overdue, while one two days ahead should give "--" and be overdue.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -16,7 +17,8 @@
 /**
  * Smart-case (ECI) state kept in the base preferences: whether the case is enabled, manual tracking,
  * service notifications, a failed device registration and the last sync time ("LastSyncedTime",
- * stored as "yyyy-MM-dd'T'HH:mm:ss'Z'").
+ * stored in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'", but shown and compared with today in the device's
+ * time zone).
  */
 class ECIUtil @Inject constructor(
     @Named("BasePrefs") private val sharedPrefs: AppSharedPreference,
@@ -31,7 +33,10 @@
         const val KEY_NOTIFICATION_ENABLED = "isECINotificationEnabled"
         const val KEY_DEVICE_REGISTERED_FAILED = "isEciDeviceRegisteredFailed"
         const val KEY_LAST_SYNCED_TIME = "LastSyncedTime"
+        // The quoted 'Z' is matched as a plain letter and sets no zone by itself: a formatter for
+        // this pattern has to be given LAST_SYNCED_ZONE, or it works in the device's time zone.
         const val LAST_SYNCED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val LAST_SYNCED_ZONE = "UTC"
         const val SYNC_LIMIT_HOURS = 24L
     }
 
@@ -57,36 +62,60 @@
         return if (totalHours <= 0) 0 else (worn * 100) / (totalHours * 60)
     }
 
+    /**
+     * The stored sync time, read in [LAST_SYNCED_ZONE] whatever the device's time zone is. Null when
+     * nothing was synced or the stored text does not parse.
+     */
     private fun lastSyncedDate(): Date? {
         val lastSynced = sharedPrefs.getString(KEY_LAST_SYNCED_TIME, "")
         if (lastSynced.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(LAST_SYNCED_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(LAST_SYNCED_ZONE)
+        }
         return try {
-            SimpleDateFormat(LAST_SYNCED_FORMAT, Locale.US).parse(lastSynced)
+            format.parse(lastSynced)
         } catch (e: java.text.ParseException) {
             null
         }
     }
 
-    /** True when the last sync falls on today's date. */
+    /**
+     * Milliseconds from the sync at [date] until now. A sync a little ahead of the device's clock
+     * counts as 0. Null when it is ahead by more than [SYNC_LIMIT_HOURS]: the clock was set back,
+     * so the age cannot be told.
+     */
+    private fun millisSinceSync(date: Date): Long? {
+        val age = System.currentTimeMillis() - date.time
+        if (age < -TimeUnit.HOURS.toMillis(SYNC_LIMIT_HOURS)) return null
+        return age.coerceAtLeast(0L)
+    }
+
+    /** True when the last sync falls on today's date in the device's time zone. */
     fun checkTodaySyncedOrNot(): Boolean {
         val date = lastSyncedDate() ?: return false
         return isSameDay(date, Date())
     }
 
-    /** True when nothing was synced yet or the last sync is older than [SYNC_LIMIT_HOURS]. */
+    /**
+     * True when nothing was synced yet or the last sync is older than [SYNC_LIMIT_HOURS]. Also true
+     * when the last sync is ahead of the device's clock by more than that, as its age is unknown.
+     */
     fun isLastSyncIsExceedsTheLimit(): Boolean {
         val date = lastSyncedDate() ?: return true
-        return System.currentTimeMillis() - date.time > TimeUnit.HOURS.toMillis(SYNC_LIMIT_HOURS)
+        val age = millisSinceSync(date) ?: return true
+        return age > TimeUnit.HOURS.toMillis(SYNC_LIMIT_HOURS)
     }
 
     /**
      * How long ago the last sync was ("5 min", "3 hr", "2 d"); with [withSuffix] false, the last
-     * sync time itself ("MMM dd, hh:mm a"). "--" when nothing was synced.
+     * sync time itself ("MMM dd, hh:mm a") in the device's time zone. "--" when nothing was synced;
+     * with [withSuffix] also when the last sync is ahead of the device's clock by more than
+     * [SYNC_LIMIT_HOURS].
      */
     fun calculateMeanTimeFromLastSync(withSuffix: Boolean = true): String {
         val date = lastSyncedDate() ?: return "--"
         if (!withSuffix) return SimpleDateFormat("MMM dd, hh:mm a", Locale.US).format(date)
-        val diff = (System.currentTimeMillis() - date.time).coerceAtLeast(0L)
+        val diff = millisSinceSync(date) ?: return "--"
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         return when {
             minutes < 60 -> "$minutes min"
